Taking a picture for a review or an announce often sends the user to the camera app. While it is in front, the system may destroy and recreate our screen, or kill the process, to free memory. When the photo comes back, the form no longer knows which of the three slots the user was filling, nor where the camera wrote the photo. The result is then silently dropped and the user sees an empty slot. The form should remember which slot is being filled and the photo's location across recreation, so the returned picture lands in the right slot.

The picker keeps two pieces of state that only matter while another app is in front. The first is `selectedButton`, the slot whose chooser the user opened. The second is `capturedPhotoUri`, the place the camera is told to write its photo, which `PhotoActionLambda` probably fills in before launching the camera. Both are plain fields. Nothing writes them into the saved instance state, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`.

`onActivityResult` starts with a guard: if the result is not `RESULT_OK`, or `selectedButton` is null, it returns. For request code 2 it reads the picture from `capturedPhotoUri`, and if that is null it also returns. When the fragment is recreated while the camera is open, both fields start out null in the new instance. The first early return is then taken, and the photo is discarded with no error shown. The gallery path, request code 1, carries its URI in the intent, but it still depends on `selectedButton`, so it has the same problem.

The fix is to keep this state across recreation. In `onSaveInstanceState`, I save the index of `selectedButton` within `pictureButtons` and the `capturedPhotoUri`. At the end of `onViewCreated`, after `pictureButtons` has been rebuilt from the new views, I restore both. I save an index rather than anything about the view, because the `ButtonAddPicture` objects are new after recreation. The slot order of `ib_pic_one/two/three` is the only stable identity they have. A `Uri` is parcelable, so it goes into the bundle unchanged.

The code suggests some other approaches, and I reject them. One is to put the slot number into the request code. That would change the meaning of codes 1 and 2. It would also touch `PhotoActionLambda` and the permission listeners, which live outside this class. Another is to save the slots' picture bytes in the bundle, which risks exceeding the transaction size limit with three JPEGs. Whether each `ButtonAddPicture` keeps its own image across recreation is that view's business. Here I only need the pending pick. Restoring it in `onViewCreated` is the natural place, because that is where `pictureButtons` is first available. Restoring it in `onCreate` would leave nothing to map the index onto.

I need a small helper that finds the index of `selectedButton`. It returns -1 when no slot was chosen or the buttons are not built yet. The comparison is by identity, not equality. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. At that point `pictureButtons` and `selectedButton` still refer to the same old view objects, so identity still finds the right index. The save stores the slot only when the index is non-negative and the URI only when it is non-null. The restore reads the slot with a default of -1 and checks it against `pictureButtons.length`. A bundle written before this change, or a malformed value, then leaves `selectedButton` null, which is today's behaviour.

Callers are unaffected. `CreateFeedbackFragment`, `CreateAnnounceFragment` and `EditAnnounceFragment` all call `super.onViewCreated`, so they get the restore without any change of their own. Nothing public is renamed, and `clearSelection`, `getCompressedPictures` and `findButton` keep their behaviour. The new bundle keys are private constants with a prefix specific to the picker, so they should not collide with keys that `BaseNavFragment` or a subclass might save. I still call `super.onSaveInstanceState` first, so whatever the base class stores stays in place.

One ordering detail matters. On recreation, the result should be delivered after the fragment's view exists, since results come back while the activity is being started. `onViewCreated` has therefore probably already run, and `selectedButton` is already restored when `onActivityResult` looks at it. If the view were not created yet, `selectedButton` would still be null, the guard would return as it does today, and nothing would get worse.

As an example, the user opens the chooser on the second slot and chooses the camera. The camera app is in front, and the system destroys the activity. Under the present lines, the new fragment has `selectedButton == null` and `capturedPhotoUri == null`. When the result arrives with request code 2 and `RESULT_OK`, the first guard returns and slot two stays empty. Under the new lines, the saved state holds slot index 1 and the URI the camera wrote to. `onViewCreated` sets `selectedButton = pictureButtons[1]` and `capturedPhotoUri` to that URI, the stream is decoded, and slot two shows the photo. A second example is a plain rotation with the chooser never opened. The saved index is -1, so no slot key is written, nothing is restored, and later clicks set `selectedButton` as before.

I also correct the comments. The field documentation now says that the selected slot and the camera URI survive recreation, and the `onActivityResult` documentation notes that a result arriving after recreation still reaches the slot that was being filled.

A test should pin down three things. The first is the round trip: select slot three, set a URI, save the state, recreate, and check that `selectedButton` is the new third button and that `capturedPhotoUri` is equal to the saved one. The second is that a state without the keys restores nothing. The third is that a camera result delivered after recreation fills the right slot, while a result with `RESULT_CANCELED` still leaves every slot untouched.

@@ -44,10 +44,15 @@
 public abstract class PicturePickerFragment extends BaseNavFragment {
     /** The three picture slots, in slot order. */
     public ButtonAddPicture[] pictureButtons;
-    /** The slot whose chooser is open or was used last. */
+    /** The slot whose chooser is open or was used last; kept across recreation by its index. */
     public ButtonAddPicture selectedButton;
-    /** Where the camera writes the photo it takes (see PhotoActionLambda). */
+    /** Where the camera writes the photo it takes (see PhotoActionLambda); kept across recreation. */
     public Uri capturedPhotoUri;
+
+    /** Saved state key of the index of {@link #selectedButton} in {@link #pictureButtons}. */
+    private static final String STATE_SELECTED_SLOT = "picture_picker_selected_slot";
+    /** Saved state key of {@link #capturedPhotoUri}. */
+    private static final String STATE_CAPTURED_URI = "picture_picker_captured_uri";
 
     public PicturePickerFragment(int layoutId) {
         super(layoutId);
@@ -82,6 +87,22 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
+    }
+
+    /** Keeps the slot being filled and the camera's target across recreation while another app is in front. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int slot = indexOfSelectedButton();
+        if (slot >= 0) {
+            outState.putInt(STATE_SELECTED_SLOT, slot);
+        }
+        if (this.capturedPhotoUri != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, this.capturedPhotoUri);
+        }
     }
 
     /** Empties the selected slot. */
@@ -91,7 +112,8 @@
 
     /**
      * Request code 1 is a gallery pick (the picture is the result's data), 2 a photo taken with the
-     * camera (written to {@link #capturedPhotoUri}).
+     * camera (written to {@link #capturedPhotoUri}). A result that arrives after the fragment was recreated
+     * still goes to the slot that was being filled, as both are restored in {@link #onViewCreated}.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -125,6 +147,31 @@
             }
         }
         return pictures;
+    }
+
+    /** The index of {@link #selectedButton} in {@link #pictureButtons}, or -1 if no slot is selected. */
+    private int indexOfSelectedButton() {
+        if (this.pictureButtons == null || this.selectedButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pictureButtons.length; i++) {
+            if (this.pictureButtons[i] == this.selectedButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts back the selected slot and the camera's target saved by {@link #onSaveInstanceState}. */
+    private void restorePendingPick(@NonNull Bundle state) {
+        int slot = state.getInt(STATE_SELECTED_SLOT, -1);
+        if (slot >= 0 && slot < this.pictureButtons.length) {
+            this.selectedButton = this.pictureButtons[slot];
+        }
+        Uri uri = state.getParcelable(STATE_CAPTURED_URI);
+        if (uri != null) {
+            this.capturedPhotoUri = uri;
+        }
     }
 
     /**
